The code that lays out the return detail cards is harder to follow than the rule it implements. The after-sale status is fetched and compared again for every case. The refund card sits in the else of a double negative, with the status card nested inside the other branch. Each card also passes through a local that is used once, and the loop that rebuilds the tracks has the same habit. Please simplify this so that the statuses that produce each card can be read at a glance. Every status must keep the same cards in the same order.

The layout code decides on two optional cards from the order's status, and it spells that decision out the long way. It has eight separate comparisons of asOrderDetailBean.getStatus() against an AsOrderStatusEnum value, spread over three conditions. The first asks whether the status is neither REFUNDED nor COMPLETE, the second is nested inside it and asks about REFUSED, TO_BE_REFUNDED and CLOSED, and the refund card only turns up in the else. The comment above states the rule the other way round, refund card first, so anyone checking the code against the comment has to invert the condition in their head.

The actual rule is small. REFUNDED and COMPLETE give the refund card; failing that, REFUSED, TO_BE_REFUNDED and CLOSED give the status card; independently, TO_BE_RETURNED, RETURNING and REFUNDED give the return card. I want the code to have that shape: a positive if, an else if, and a separate if for the return card. Turning "not REFUNDED and not COMPLETE" into "REFUNDED or COMPLETE" and swapping the branches is a plain negation, so no status changes sides. The comment then matches the order of the branches and can stay as it is.

For the repeated comparisons I add a small private method, hasStatus, which takes the detail and any number of AsOrderStatusEnum constants and reports whether the status is one of them. Pulling the status into a local would shorten the lines too, but it leaves the chains of == and value() in place and makes me commit to a type for the status. Inside hasStatus the test is still getStatus() == value(), the same expression as today, so whatever types those two return, the comparison behaves as it does now. A switch on the status would need a case group per combination, and REFUNDED belongs to two cards, so the return card would have to be added in more than one group.

Two examples check the equivalence. With REFUNDED, the present code fails the first condition, takes the else and adds the refund card, then passes the third condition and adds the return card, giving order info, refund info, return info and products. In the new form the first hasStatus call is true, the else if is skipped, and the third call is true, so the same four cards come out in the same order. With CLOSED, today the outer and inner conditions both hold and the return condition does not, giving order info, status and products; the new form reaches the else if and produces the same three.

The edge cases are the statuses that fall through. COMPLETE gets the refund card but no return card, because it is absent from the third condition, and I keep it absent. TO_BE_RETURNED and RETURNING get no second card but do get the return card. Any status outside all the groups gets only order info and products, as now, since hasStatus returns false when nothing matches.

I also drop the locals that hold each card for a single add. Their names only repeat the class names, and without them each branch is one line. Each card is still constructed immediately before it is added, so if a constructor does some setup of its own, that still happens at the same point relative to the other cards. The generated binding for the screen reads the list field, which I leave alone; only the way the cards reach it gets shorter.

The rebuild in addExpress has the same habit in a smaller form: an index m used only to fetch the element, and a local called model that hides the repository the request methods call under that name. A for-each over userTracksBeans says the same thing and removes the clash. One difference is that for-each objects if the list is modified during the loop; the item constructor probably only stores the track, so I do not expect that to matter, but it is worth a look.

A useful test feeds one detail per status and asserts the exact sequence of card classes in list, covering REFUNDED, COMPLETE, CLOSED, RETURNING and one status outside every group. Adding two tracks and checking that the send-back list holds two items in the order added would pin down the loop.

@@ -94,29 +94,19 @@
         // Clearing first means a reload replaces the cards instead of adding a second copy of
         // each.
         list.clear();
-        ReturnDetailOrderInfoViewModel returnDetailOrderInfoViewModel = new ReturnDetailOrderInfoViewModel(this, asOrderDetailBean);
-        list.add(returnDetailOrderInfoViewModel);
+        list.add(new ReturnDetailOrderInfoViewModel(this, asOrderDetailBean));
         // REFUNDED and COMPLETE get the refund card. Of the other statuses, only REFUSED,
         // TO_BE_REFUNDED and CLOSED get a status card, so any other status gets no second card.
-        if (asOrderDetailBean.getStatus() != AsOrderStatusEnum.REFUNDED.value() && asOrderDetailBean.getStatus() != AsOrderStatusEnum.COMPLETE.value()) {
-            if (asOrderDetailBean.getStatus() == AsOrderStatusEnum.REFUSED.value() || asOrderDetailBean.getStatus() == AsOrderStatusEnum.TO_BE_REFUNDED.value() || asOrderDetailBean.getStatus() == AsOrderStatusEnum.CLOSED.value()) {
-                ReturnDetailStatusViewModel returnDetailStatusViewModel = new ReturnDetailStatusViewModel(this, asOrderDetailBean);
-                list.add(returnDetailStatusViewModel);
-            }
-        } else {
-            ReturnDetailRefundInfoViewModel returnDetailRefundInfoViewModel = new ReturnDetailRefundInfoViewModel(this, asOrderDetailBean);
-            list.add(returnDetailRefundInfoViewModel);
-        }
-        if (asOrderDetailBean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value() || asOrderDetailBean.getStatus() == AsOrderStatusEnum.RETURNING.value()
-                || asOrderDetailBean.getStatus() == AsOrderStatusEnum.REFUNDED.value()
-        ) {
-            ReturnDetailReturnInfoViewModel returnDetailReturnInfoViewModel = new ReturnDetailReturnInfoViewModel(this, asOrderDetailBean);
-            list.add(returnDetailReturnInfoViewModel);
-        }
-
-        ReturnDetailProductsViewModel returnDetailProductsViewModel = new ReturnDetailProductsViewModel(this, asOrderDetailBean);
-        list.add(returnDetailProductsViewModel);
-
+        if (hasStatus(asOrderDetailBean, AsOrderStatusEnum.REFUNDED, AsOrderStatusEnum.COMPLETE)) {
+            list.add(new ReturnDetailRefundInfoViewModel(this, asOrderDetailBean));
+        } else if (hasStatus(asOrderDetailBean, AsOrderStatusEnum.REFUSED, AsOrderStatusEnum.TO_BE_REFUNDED, AsOrderStatusEnum.CLOSED)) {
+            list.add(new ReturnDetailStatusViewModel(this, asOrderDetailBean));
+        }
+        if (hasStatus(asOrderDetailBean, AsOrderStatusEnum.TO_BE_RETURNED, AsOrderStatusEnum.RETURNING, AsOrderStatusEnum.REFUNDED)) {
+            list.add(new ReturnDetailReturnInfoViewModel(this, asOrderDetailBean));
+        }
+
+        list.add(new ReturnDetailProductsViewModel(this, asOrderDetailBean));
     }
 
     /**
@@ -128,9 +118,8 @@
             myRefundDetailSendBackViewModel.list.clear();
             userTracksBeans.add(userTracksBean);
 
-            for (int m = 0; m < userTracksBeans.size(); m++) {
-                ReturnDetailLabelItemViewModel model = new ReturnDetailLabelItemViewModel(this, userTracksBeans.get(m));
-                myRefundDetailSendBackViewModel.list.add(model);
+            for (UserTracksBean track : userTracksBeans) {
+                myRefundDetailSendBackViewModel.list.add(new ReturnDetailLabelItemViewModel(this, track));
             }
         }
     }
@@ -207,6 +196,18 @@
         startActivity(ReturnLabelActivity.class,bundle);
     }
 
+    /**
+     * True when the order's status is one of the given statuses.
+     */
+    private static boolean hasStatus(AsOrderDetailBean detail, AsOrderStatusEnum... statuses) {
+        for (AsOrderStatusEnum status : statuses) {
+            if (detail.getStatus() == status.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One-shot events for the view, each meant to be handled once per emission.
